The exercise analysis screen does not cope with incomplete input. If it is opened without the assignment or the level, it shows an empty analysis with no explanation. The sort button still opens the popup, and choosing an option then hands the sorting code an exercise list that was never loaded. A sort callback with no type, or a null list of sort options, is also not handled. The screen should tell the user when there is nothing to analyse, should not offer sorting until exercises exist, and should ignore sort requests it cannot act on instead of failing.

The activity reads three serializable extras, `work`, `day` and `workday`, and takes its sort options from `SortUtil.exeAnalyse()`. In `setDataToView` it sets the title and the sort icon and passes the options to the popup. It only hands data to the `WorkDayExesView` when both `work` and `day` are non-null. When either one is missing, that branch is skipped quietly. The screen shows a title and an empty view, and the user gets no hint about what went wrong.

The trouble grows from there, because the listeners do not know whether any data was loaded. The top-right click always toggles the popup. The item listener passes `fenxiView.getExercises()` to `SortUtil` for the three handled types and always to `sortRefresh`. If the view never received its data, that list is probably null. `exeRankPosition` or `correctRate` would then most likely throw. The normal caller builds the intent with a real work and `workDay.getDay()`, so the usual path is fine. But the activity is public, `actionStart` accepts any values, and an intent that is recreated or built elsewhere can lack the extras.

There is a second, smaller gap in the item listener. It switches on `sortType` directly. In Java, a switch on a null enum reference throws a NullPointerException before any case is tried. The current comment says any other type "sorts nothing but still refreshes and closes the popup". That holds for unknown non-null values, but it does not hold for null. The popup's callback is outside this file, so I cannot rely on it never passing null.

The sort options themselves are taken on trust as well. `initData` overwrites the empty list the constructor creates with whatever `exeAnalyse()` returns. If that is null, the popup receives null. I would rather keep the constructor's empty list in that case. So I call `exeAnalyse()` into a local and only replace `sortTypes` when the result is non-null. The constructor's comment, that the list is replaced in initData by the list from `exeAnalyse()`, stays accurate for the normal case.

For the missing extras, I considered calling `finish()` at once. That would make the screen vanish without explanation. It would also change the lifecycle for anything that opens the activity and inspects it. Instead I keep the screen and its title, and add an else branch to the work/day check that shows a short Toast saying the assignment or level information is missing. That matches the Chinese UI text the title already uses. The guard's own comment, that only work and day are required, stays true.

To stop the sort popup opening over nothing, I track whether the view was actually given its exercises. A private boolean field is set right after `fenxiView.setDataToView(...)` succeeds. The top-right click checks it. When no data was loaded, the click shows a Toast saying there are no exercises to sort and returns without toggling the popup. I prefer this flag to hiding the button. The title bar keeps its layout, and a tap still gives feedback instead of doing nothing.

The item listener gets its own guard at the top. If `sortType` is null, or `fenxiView.getExercises()` is null, it toggles the popup shut and returns. It then skips both the `SortUtil` call and `sortRefresh`, since neither has anything to work on. The null-list check also covers the case where the flag is set but the view's list is still null, for example if the view loads its exercises later. I keep the close-by-toggle behaviour, because the popup was opened by the same toggle. The existing comment about "any other type" has to say non-null type now, since null no longer reaches the refresh.

Some things stay as they are. The switch cases, the use of `sortType` in both correct-rate calls, the refresh after a valid sort, and the intent keys used by `actionStart` do not change. The caller that passes a full work, day and workDay sees exactly the behaviour it sees now. The only new import is `android.widget.Toast`, which is part of the platform the file already uses.

Two examples make the difference concrete. Suppose the activity is started with `work` set but `day` null. Today the view stays empty. Tapping sort opens the popup, and choosing the rank-position option calls `exeRankPosition` with a probably null list. With the change, a Toast appears on load, the tap shows the "no exercises" Toast, and the popup never opens. Now suppose data loaded normally and the popup reports a null type. Today the switch throws. With the change, the popup just closes and the list keeps its order.

A test should start the activity without the `day` extra. It should check that clicking the top-right button does not show the popup and that a Toast is shown. With full extras, it should check that choosing a correct-rate option still refreshes the view and closes the popup. If the popup's listener can be invoked directly, a call with null should leave the exercise order unchanged and not throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvaria.statisticslibrary.R;
 import com.syvaria.statisticslibrary.util.SortUtil;
@@ -38,6 +39,12 @@
     private ArrayList<SortType> sortTypes;
 
     private SortPop sortPop;
+
+    /**
+     * Set once setDataToView has handed the view its exercises. Without them there is nothing to
+     * sort, so the sort popup is not opened.
+     */
+    private boolean exercisesLoaded;
 
     /**
      * Replaced in initData by the list from SortUtil.exeAnalyse().
@@ -74,7 +81,12 @@
         work = (Work) getIntent().getSerializableExtra("work");
         day = (Res) getIntent().getSerializableExtra("day");
         workDay = (WorkDay) getIntent().getSerializableExtra("workday");
-        sortTypes = SortUtil.exeAnalyse();
+        ArrayList<SortType> analysed = SortUtil.exeAnalyse();
+        // Keep the constructor's empty list when no sort options come back, so the popup is never
+        // given null.
+        if (analysed != null) {
+            sortTypes = analysed;
+        }
     }
 
     @Override
@@ -96,6 +108,10 @@
         if (work != null && day != null) {
             // The assignment id and the level's resource id select which exercises the view loads.
             fenxiView.setDataToView(workDay, work.getId(), day.getId());
+            exercisesLoaded = true;
+        } else {
+            // Without the assignment or the level the view has no exercises to load or sort.
+            Toast.makeText(this, "缺少作业或关卡信息，无法分析习题", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -104,6 +120,10 @@
         topRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!exercisesLoaded) {
+                    Toast.makeText(WorkDayExeActivity.this, "暂无可排序的习题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sortPop.toggleShow(topRight);
             }
         });
@@ -111,10 +131,16 @@
         sortPop.setOnSortItemClickListener(new SortPop.OnSortItemClickListener() {
             @Override
             public void onSortItemClick(SortType sortType) {
+                // A missing type cannot be switched on, and a view without exercises gives
+                // SortUtil nothing to reorder, so in both cases the popup is only closed.
+                if (sortType == null || fenxiView.getExercises() == null) {
+                    sortPop.toggleShow(topRight);
+                    return;
+                }
                 // The SortUtil result is not used, so the new order has to come from changes made
                 // to the list that getExercises returns. Both correct-rate cases pass sortType so
-                // SortUtil can tell the direction apart. Any other type sorts nothing but still
-                // refreshes and closes the popup.
+                // SortUtil can tell the direction apart. Any other non-null type sorts nothing but
+                // still refreshes and closes the popup.
                 switch (sortType) {
                     case EXE_RANK_POSITION:
                         SortUtil.exeRankPosition(fenxiView.getExercises());
